A manual quiz without an owner breaks the info screen. Showing its details reads the owner's name unconditionally. Tapping the quiz icon as a non-super user reads the owner's id. Ownerless quizzes should display cleanly and simply not be editable by ordinary users.

The class already knows that a quiz may have no owner. The viewer/owner branch in `showQuizInfo` tests `hasOwner` before calling `getOwner`, and the `quiz_creator_TV` click does the same. Two places skip that test.

The first is `showQuizInfo`, which sets the creator text from `this.quiz.getOwner().getName()` before any check. Opening an ownerless quiz therefore fails right after `bindQuiz`, instead of falling into the viewer branch written for exactly that case. The second is `openEditQuestion`. Its condition is `isSuperWOKer() || getOwner().getId() == ...`. A super user short-circuits past `getOwner`, but an ordinary user tapping `mq_icon` on an ownerless quiz reaches the owner lookup. That lookup probably returns null there.

For the creator line I considered writing a placeholder text. Hiding the view says more plainly that there is no creator. It also avoids leaving a tappable label whose click already does nothing for an ownerless quiz. Because `showQuizInfo` runs again on every `setQuiz` and every return from list mode, the owned branch must set the view back to VISIBLE. Otherwise a view hidden for one quiz would stay hidden for the next. For editing, I compute ownership as `hasOwner() && owner id == logged-in id`. Then an ownerless quiz is editable by a super user only, which matches the rule already stated in the comment. I update that comment to say so. The null check on `quiz` becomes an early return so the condition stays readable.

Take a quiz with `hasOwner()` false. Today, `showQuizInfo` dereferences the missing owner and the screen never finishes binding. Afterwards the creator view is GONE and the viewer branch runs, showing the green count and the challenge button. For an ordinary user tapping the icon on that quiz, nothing happens instead of a failure. A super user still gets the update screen under request 119.

A test should cover three cases. First, an ownerless quiz binds without error and hides `quiz_creator_TV`. Second, calling `setQuiz` with an owned quiz afterwards shows the creator again. Third, `openEditQuestion` starts no activity for a non-super user on an ownerless quiz.

@@ -111,9 +111,14 @@
     }
 
     private void openEditQuestion() {
-        // Editing is allowed for a super user or for the quiz owner. The result returns under
-        // request code 119, and onActivityResult applies the new category and image.
-        if (this.quiz != null && (AccountUtils.getLoggedInUser().isSuperWOKer() || this.quiz.getOwner().getId() == AccountUtils.getLoggedInUser().getId())) {
+        // Editing is allowed for a super user or for the quiz owner. An ownerless quiz can only be
+        // edited by a super user. The result returns under request code 119, and onActivityResult
+        // applies the new category and image.
+        if (this.quiz == null) {
+            return;
+        }
+        boolean isOwner = this.quiz.hasOwner() && this.quiz.getOwner().getId() == AccountUtils.getLoggedInUser().getId();
+        if (AccountUtils.getLoggedInUser().isSuperWOKer() || isOwner) {
             Intent intent = new Intent(this.activity, BaseHeaderActivity.class);
             intent.putExtra("wok_fragment_type", FragmentFactory.WOKFragment.UPDATE_QUESTION);
             intent.putExtra("qzid", this.quiz.getId());
@@ -253,7 +258,15 @@
         // loads.
         fetchCompleteInfo();
         bindQuiz(this.quiz);
-        ((TextView) this.rootView.findViewById(R.id.quiz_creator_TV)).setText(this.quiz.getOwner().getName());
+        TextView creatorView = (TextView) this.rootView.findViewById(R.id.quiz_creator_TV);
+        // An ownerless quiz has no creator to show or open, so the creator line is hidden. It is
+        // shown again for an owned quiz, since this method runs again on every setQuiz.
+        if (this.quiz.hasOwner()) {
+            creatorView.setText(this.quiz.getOwner().getName());
+            creatorView.setVisibility(View.VISIBLE);
+        } else {
+            creatorView.setVisibility(View.GONE);
+        }
         // INVISIBLE keeps the button's space in the layout when the quiz has no taken questions.
         this.rootView.findViewById(R.id.review_btn).setVisibility(this.quiz.getTakenQuestions() > 0 ? View.VISIBLE : View.INVISIBLE);
         this.rootView.findViewById(R.id.space).setVisibility(View.VISIBLE);
